The gate test only covers the moment cemAnimation is switched off with an overriding pack loaded. Two behaviours it relies on go unchecked. The first is that switching the option back on opens the gate again and restores the real built-in clips. The second is that a reload without the overriding pack blocks the ids that pack had freed. A regression in either would go unnoticed: a gate that stays stuck after a toggle, or one that remembers overrides across reloads. The test should pin down both, and it should keep the built-in pack defined in one place.

The single test method builds a built-in pack inline. It puts walking, walking_mit, punch, running, sprint_stop, jump_first and idle into a HashMap under DIR. It loads that pack together with a "file/over" pack that overrides running, sprint_stop and jump_first, then sets cfg.procedural.cemAnimation to false. From there it checks which ids BuiltinHxsGate.blocked reports and what PlayerAnimManager.getAnimation resolves to. It ends with idle, walking_mit and othermod:walking not being blocked, and the test stops there with the option still off.

The method name promises that built-in clips "play with Cem on". The only evidence of that is the first assertion, made before the flag is touched: walking and walking_mit resolve to different objects. Nothing shows what happens when the option goes from off back to on. The test flips the flag after load has run, and the gate reacts without another reload. So the gate probably reads the config each time it is asked. A regression in that path could leave walking aliased to walking_mit, or punch null, until the next resource reload, and nothing would catch it.

The second gap is about reload. The override pack unblocks running, sprint_stop, jump_first and fall_first. The comments say this happens because the pack overrides those files, or names fall_first inside its animations. The load helper calls BuiltinHxsGate.reload(rm) every time. Whether that rebuilds the set of unblocked ids from scratch or adds to an old set is never exercised. tearDown reloads from an empty manager, but it asserts nothing afterwards. A gate that kept old overrides after a resource pack was disabled would pass everything here.

I want both behaviours pinned down without loosening any existing check. For the first, I extend the existing method, because its state is exactly the one to start from: override pack loaded, option off, walking aliased to walking_mit, punch null. After the last assertFalse, I set cfg.procedural.cemAnimation back to true. Then walking, punch and fall_second must all report not blocked. walking must again be a different object from walking_mit, and punch must resolve to something non-null. I use fall_second because the existing comment says it is blocked purely by id. Seeing it unblocked when the option is on shows the option gates the whole id list, not just the loaded files.

For the second, I write a separate test, since it needs two loads with different managers. It starts from a fresh config and loads the built-in pack with a smaller override pack that replaces only running. It turns the option off and confirms that running is not blocked and still resolves. Then it calls load with a manager holding only the built-in pack. After that, running, sprint_stop, jump_first and fall_first should all be blocked. running has no _mit file in the built-in pack, so, as with punch, it should resolve to null. walking should still be the same object as walking_mit. That last check confirms the rebuilt gate still applies the fallback and does not just block everything.

I am assuming that sprint_stop, jump_first and fall_first are blocked when nothing overrides them. The existing assertFalse over those ids only means something if they would otherwise be blocked. The "Overridden ... or named in an overriding file's animations" comment says the same. So this is probably how the gate works, but it is the one inference the new test depends on.

Both tests need the same built-in pack. Copying the seven-name loop would invite drift, for example someone adding a name to one copy only. I therefore move it into a private static builtin() helper next to blocked, with a short javadoc. The existing test keeps its local variable named builtin, now set from the helper, so the Fixtures.pack("mod_resources", builtin) line stays the same. Java lets a local share a method's name, and this keeps the change small. The second test calls builtin() twice, once per manager, so the two loads never share a mutable map.

I considered a parameterised test over the blocked ids, or a small anim(String) wrapper around PlayerAnimManager.getAnimation(SmoothAnim.id(...)). The wrapper is only a cosmetic refactor and would touch every existing getAnimation call for no new coverage. Parameterising would pull apart the single, ordered scenario the existing test tells. I keep to the file's style: a few combined assertTrue and assertFalse calls, with comments explaining why each one should hold.

Here are two examples. Under the current lines, when the existing test finishes, blocked("walking") is true and punch resolves to null, and no further check runs. With the new lines, setting the flag to true is followed by blocked("walking") being false, punch non-null, and assertNotSame(walking_mit, walking) passing again. In the reload test, blocked("running") is false after the first load, since the over pack supplies running.json. After loading only the built-in pack, blocked("running") must become true and getAnimation for running must become null.

tearDown needs no change. It still reloads from an empty manager with a fresh config, which resets the option to its default and clears the gate, whichever test ran last. The new test uses the same @TempDir dir for freshConfig as the existing one does. Each test gets its own temporary directory, so there is no shared config file between them.

The class comment at the top describes the whole scenario and would become incomplete. I add a sentence saying the switch is turned back on afterwards, and that a reload without the overriding pack must block its ids again. No new imports are needed: HashMap, Map and every assertion used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Asks BuiltinHxsGate which clip ids are blocked and checks how PlayerAnimManager then resolves
  * ids. A built-in pack and an overriding pack are loaded, the config's cemAnimation switch is
- * turned off, and blocked ids, fallbacks and overrides are checked. tearDown reloads from an empty
+ * turned off, and blocked ids, fallbacks and overrides are checked. The switch is then turned back
+ * on, and a reload without the overriding pack must block its ids again. tearDown reloads from an empty
  * manager with a fresh config so the static state does not reach other tests.
  */
 package com.seldania.smoothplayeranimations.anim;
@@ -62,13 +63,21 @@
         return BuiltinHxsGate.blocked(ResourceLocation.m_135820_(id.contains(":") ? id : "smoothplayeranimations:" + id));
     }
 
-    @Test
-    void builtinClipsPlayWithCemOnOrWhenAPackOverridesThemElseTheirMitFallback() {
-        SmoothAnimConfig cfg = Fixtures.freshConfig(dir);
+    /**
+     * The built-in pack both tests load: walking has a _mit fallback, the other clips do not.
+     */
+    private static Map<String, String> builtin() {
         Map<String, String> builtin = new HashMap<>();
         for (String n : new String[] {"walking", "walking_mit", "punch", "running", "sprint_stop", "jump_first", "idle"}) {
             builtin.put(DIR + n + ".json", Fixtures.clip(n, 1));
         }
+        return builtin;
+    }
+
+    @Test
+    void builtinClipsPlayWithCemOnOrWhenAPackOverridesThemElseTheirMitFallback() {
+        SmoothAnimConfig cfg = Fixtures.freshConfig(dir);
+        Map<String, String> builtin = builtin();
         // The second pack overrides running with another clip, sprint_stop with text that does not
         // parse, and jump_first with a file whose animations name fall_first.
         load(Fixtures.manager(Fixtures.pack("mod_resources", builtin), Fixtures.pack("file/over", Map.of(
@@ -95,5 +104,32 @@
         // idle is loaded from the built-in pack yet not blocked, and neither is walking_mit itself
         // nor another namespace's walking.
         assertFalse(blocked("idle") || blocked("walking_mit") || blocked("othermod:walking"));
+
+        // Turning cemAnimation back on lifts the gate without a reload: nothing is blocked by id,
+        // walking is its own clip again and punch resolves.
+        cfg.procedural.cemAnimation = true;
+        assertFalse(blocked("walking") || blocked("punch") || blocked("fall_second"));
+        assertNotSame(PlayerAnimManager.getAnimation(SmoothAnim.id("walking_mit")),
+                PlayerAnimManager.getAnimation(SmoothAnim.id("walking")));
+        assertNotNull(PlayerAnimManager.getAnimation(SmoothAnim.id("punch")));
+    }
+
+    @Test
+    void aReloadWithoutTheOverridingPackBlocksItsIdsAgain() {
+        SmoothAnimConfig cfg = Fixtures.freshConfig(dir);
+        load(Fixtures.manager(Fixtures.pack("mod_resources", builtin()), Fixtures.pack("file/over", Map.of(
+                DIR + "running.json", Fixtures.clip("running", 2)))));
+        cfg.procedural.cemAnimation = false;
+        assertFalse(blocked("running"));
+        assertNotNull(PlayerAnimManager.getAnimation(SmoothAnim.id("running")));
+
+        // The gate is rebuilt from the new manager, so the override does not carry over, and the
+        // ids it never named stay blocked as before.
+        load(Fixtures.manager(Fixtures.pack("mod_resources", builtin())));
+        assertTrue(blocked("running") && blocked("sprint_stop") && blocked("jump_first") && blocked("fall_first"));
+        // running has no _mit file, so like punch it resolves to null; walking still falls back.
+        assertNull(PlayerAnimManager.getAnimation(SmoothAnim.id("running")));
+        assertSame(PlayerAnimManager.getAnimation(SmoothAnim.id("walking_mit")),
+                PlayerAnimManager.getAnimation(SmoothAnim.id("walking")));
     }
 }
